While the name step is saving, the form behind the loading indicator stays live. A focused field still passes keystrokes to the view model, and the submit button stays enabled, so the names can drift from what was submitted and a second save can start.

While a save is running, the form should hold still: the keyboard closes, edits to either name are ignored, and the submit button is disabled and looks disabled. Once loading ends, the form should work as before, with the names kept. Code that shows the screen without any loading information must behave as it does today.

The route knows when work is in progress, because it shows `Loading()` when `loginState` is `LoginState.IsLoading`. It does not pass that knowledge on: the form is composed with `LoginNameScreen(loginNameViewModel)` and nothing else. `Loading()` is emitted alongside the form, so the form stays composed and active underneath. Inside the screen, the button depends only on `submitEnabled`, and both text fields hand their changes directly to `setFirstName` and `setLastName`.

`Loading()` may well cover the form and swallow touches, but I would have to check that in its own code. Even if it does, it does not settle the matter, because a text field that already has focus can keep receiving input from the soft or hardware keyboard without any touch on the form. The last name field is the likely case, since the user usually goes from there to the submit button. The form therefore has to know about the loading state itself.

Suppose `firstName` is "Ana", `submitEnabled` is true and the state is `IsLoading`. If the user types "b" at the end of the focused field, the present code calls `setFirstName("Anab")`, although the save was started with "Ana". The button is still enabled in the brand colour, so another click calls `updateProfile()` again. With the new lines, the same keystroke reaches a callback that sees `isLoading` as true and does nothing, so the field keeps showing "Ana". `canSubmit` is `true && false`, which is false, so the button is disabled and takes the alt-light colours.

I pass the state as an `isLoading` parameter on `LoginNameScreen` instead of collecting `loginStateFlow` a second time inside the screen. The route already collects that flow, and one computed value can then drive both the indicator and the form, so the two always agree. The parameter defaults to false. With false, `canSubmit` equals `submitEnabled`, both callbacks forward every edit and focus is left alone, so a call that passes only the view model gets the behaviour it has now.

For the fields, the obvious alternative is to disable them. The `CmtTextField` calls here pass only a value, a callback, a hint and keyboard options, and whether the component accepts an enabled flag still has to be checked. Guarding `onValueChange` needs nothing new from it. It works because the fields are controlled: each one displays what its flow holds, so an edit that never reaches the view model never appears.

Ignoring keystrokes while the keyboard is still open would look like a broken field. For that reason I also clear focus when loading starts, which normally closes the soft keyboard. This runs in a `LaunchedEffect` keyed on `isLoading`, so it happens once per transition and not on every recomposition. The guards remain necessary, because a field could regain focus during the save if the indicator lets touches through. The visible cost is that, after a failed save, the user has to tap a field again before correcting a name. I accept that, and a closed keyboard also leaves more room on the screen for any message.

The button colours must follow the same condition as its `enabled` flag. `colors` currently chooses between the enabled and disabled tokens from `submitEnabled`, so changing only `enabled` would leave a disabled button in the brand colour. Using `canSubmit` in all three places avoids that. There is still a brief moment between the click and the recomposition that sees `IsLoading`, in which a very fast second click could get through. Closing that gap belongs in `updateProfile()`, not in the layout.

A Compose test should render the screen with `isLoading` true and a valid form, then check that the button is disabled and that text input leaves both name flows unchanged. It should then switch `isLoading` to false and check that the button is enabled again, the names are intact and a new edit reaches the view model. A separate case should omit the parameter and confirm that the button simply follows `submitEnabled`.

@@ -3,8 +3,9 @@
  * profile is saved. LoginNameRoute observes the view model's loading and saved flags, resets the
  * banner and logs an analytics event on entry, and calls onContinue when profileSavedFlow turns
  * true. LoginNameScreen renders the first-name and last-name fields and the submit button. It
- * reads every value from view model flows and writes edits back through the view model's setters,
- * so the view model owns the form state. Back navigation is blocked on this step.
+ * reads the form values from view model flows and writes edits back through the view model's
+ * setters, so the view model owns the form state. While the route reports loading, the form is
+ * locked: edits are ignored and submit is disabled. Back navigation is blocked on this step.
  */
 package com.talvario.authentication.api.onboarding.ui.name
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.Lifecycle
@@ -62,7 +64,12 @@
             category = "name_reg"
         )
     }
-    LoginNameScreen(loginNameViewModel)
+    // The same value locks the form and shows the loading indicator below, so the two always agree.
+    val isLoading = loginState is LoginState.IsLoading
+    LoginNameScreen(
+        viewModel = loginNameViewModel,
+        isLoading = isLoading
+    )
 
     // onContinue is called from an effect keyed on profileSaved, so it runs once each time
     // profileSaved becomes true, not on every recomposition.
@@ -74,20 +81,35 @@
 
     // Loading is emitted alongside the form, and only while the state is IsLoading. Every other
     // LoginState shows just the form.
-    if (loginState is LoginState.IsLoading) {
+    if (isLoading) {
         Loading()
     }
 
 }
 
 @Composable
-fun LoginNameScreen(viewModel : LoginNameViewModel) {
+fun LoginNameScreen(
+    viewModel : LoginNameViewModel,
+    isLoading : Boolean = false
+) {
     // These three values use collectAsState, which keeps collecting for as long as the screen is
     // composed, unlike the lifecycle-aware banner collection below.
     val firstName by viewModel.firstNameFlow.collectAsState()
     val lastName by viewModel.lastNameFlow.collectAsState()
     val submitEnabled by viewModel.submitEnabledFlow.collectAsState()
-    // submitEnabled switches the button's container and text colours together. For example, false
+    // Submitting needs a valid form and no request in progress.
+    val canSubmit = submitEnabled && !isLoading
+    val focusManager = LocalFocusManager.current
+
+    // Clearing focus when loading starts closes the keyboard, so the user is not left typing into
+    // a locked field.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // canSubmit switches the button's container and text colours together. For example, false
     // gives the alt-light background with alt-light text.
     val enableBtnColor = DesignTokenColor.colorSemanticBackgroundBrand
     val disableBtnColor = DesignTokenColor.colorSemanticBackgroundAltLight
@@ -145,12 +167,12 @@
 
                 Spacer(modifier = Modifier.height(ViewMarginSpacing.large))
 
-                // Each keystroke goes straight to the view model. The field shows whatever
-                // firstNameFlow holds, so an edit appears only after the view model updates that
-                // flow.
+                // Each keystroke goes straight to the view model, except while loading, when it is
+                // dropped. The field shows whatever firstNameFlow holds, so an edit appears only
+                // after the view model updates that flow.
                 CmtTextField(
                     value = firstName,
-                    onValueChange = viewModel::setFirstName,
+                    onValueChange = { if (!isLoading) viewModel.setFirstName(it) },
                     hint = stringResource(R.string.fleet_24_text_firstname),
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Next
@@ -161,7 +183,7 @@
 
                 CmtTextField(
                     value = lastName,
-                    onValueChange = viewModel::setLastName,
+                    onValueChange = { if (!isLoading) viewModel.setLastName(it) },
                     hint = stringResource(R.string.fleet_24_text_lastname),
                     keyboardOptions = KeyboardOptions(
                         imeAction = ImeAction.Done
@@ -174,11 +196,11 @@
                 // once profileSavedFlow is true.
                 CmtButton(
                     onClick = { viewModel.updateProfile() },
-                    enabled = submitEnabled,
+                    enabled = canSubmit,
                     text = stringResource(R.string.fleet_24_text_submit_btntxt),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (submitEnabled) enableBtnColor else disableBtnColor,
-                        contentColor = if (submitEnabled) enableBtnTxtColor else disableBtnTxtColor,
+                        containerColor = if (canSubmit) enableBtnColor else disableBtnColor,
+                        contentColor = if (canSubmit) enableBtnTxtColor else disableBtnTxtColor,
                     )
                 )
             }
